Most of the ardite loading code is one idea typed out again and again. Every simple item takes two lines to build and register. Every armor piece passes the same slot number twice. The eight part recipes are copies of one `GameRegistry.addRecipe` call, with only the part, the pattern and a count changing.

The code should be restructured so each simple item, armor piece and part recipe is stated once, in one line, with only what makes it different. Today it is easy to forget a registration, mismatch the two armor numbers or copy a wrong pattern.

Items, registry names, registration order and recipes must stay exactly as they are.

Right now `loadItems` repeats one pattern eighteen times. It assigns a freshly built item to a public static field, then passes that field to `RegisterHelper.registerItem` on the next line. For the ingot and the eight parts, the only thing that differs between the pairs is the name string given to `ArditeClass`. For the four armor pieces, the only differences are the slot number and the name. The slot number also appears twice on every line, because `ArditeArmor` takes two ints, and the comment above them admits they are always equal. `loadRecipes` has the same shape. Each of the eight part recipes is a full `GameRegistry.addRecipe` call with the output stack, the "ST" row, the ingot as 'S' and a wildcard-damage pattern stack as 'T'. Only the output part, the pattern item and the pattern stack size (2 or 1) change.

This repetition is more than cosmetic. Adding an item takes two lines that have to agree, and nothing ties them together. If a copy keeps the old field name on the register line, one item is registered twice and the new one never. The armor constructor accepts two ints that the comment says must be equal and must match the slot checks in `ArditeArmor`. A slip such as `2, 3` would compile and quietly split ItemArmor's render index from its armor type and the icon choice. In the recipes, the stack size for the pattern is buried in the middle of a wrapped call. The rule "rod, guard and binding get 2, blade and heads get 1" is hard to check at a glance. One recipe is even wrapped differently from the others.

My plan is to add three private static helpers inside the class, each covering one of the repeated shapes. The first is `basic(String name)`. It builds an `ArditeClass` with that name, registers it and returns it, so `ingot = basic("ardite_ingot");` does what the two lines did. The second is `armor(int slot, String name)`. It builds an `ArditeArmor` from `ModToolMaterials.GenericArmorMaterial`, passes `slot` as both ints, registers the piece and returns it. The third is `addPartRecipe(Item part, Item pattern, int patternCount)`. It makes the same `GameRegistry.addRecipe` call as today, with `new ItemStack(part, 1)`, "ST", 'S' bound to `ingot`, and 'T' bound to `new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE)`.

All three are private. The public fields, their names and `loadItems`/`loadRecipes` keep their signatures. So the entry point still calls `loadItems()` then `loadRecipes()`, and `ArditeArmor` still compares `itemstack.func_77973_b()` against `Ardite.helm`, `Ardite.chest`, `Ardite.legs` and `Ardite.boots` as before. The tests read `Ardite.ingot`, `Ardite.tool_rod`, `Ardite.sword` and the others through the same fields.

I considered a more data-driven approach: a table of names looped over to build the parts. The code itself argues against it. Each item lands in its own named public field that other classes read directly. A loop would need either reflection to find the field or a parallel array plus a second pass to copy entries into the fields. Both hide the mapping from name to field that is now perfectly visible. One helper call per field keeps that mapping on one line and still removes the duplication.

I also considered making `ArditeArmor` take a single int, or having `RegisterHelper.registerItem` return its argument so the calls could chain. Both would be cleaner in isolation, but both change other classes' contracts. This task belongs to this class alone. The `armor` helper gets the same guarantee without touching `ArditeArmor`: by construction, both ints come from one parameter.

The five tools stay as they are. Each one is a different class (`ArditeSwordClass`, `ArditePickaxeClass`, and so on), and the sword uses a different material from the other four. A helper for them would need a factory argument per tool and would save little. The comment about the "ardite_" prefix and the icon paths sits above them and stays true. Likewise the assembled-tool recipes through `RecipeHelper` and the single armor recipe are already one call each, so they stay untouched.

Ordering is the subtle point. Registration order and the order in which recipes are added should not move, because item registration in this era can depend on order. `basic` and `armor` register inside the call, immediately after construction, exactly as the old line pairs did. The calls stay in the same sequence: ingot, rod, guard, binding, blade, the four heads, then the tools in between, then helm, chest, legs, boots. The recipe calls keep their order too. The javadoc line "Each item is registered right after it is built" therefore stays accurate, and I extend it to say that the helpers do the building and registering in one step.

A smaller point is when `ingot` is read. Inside `addPartRecipe`, 'S' is bound to the static `ingot` field at the moment the helper runs, which is the same moment the inline call read it. The header comment's warning still holds without change: `loadRecipes` must run after `loadItems` and `Patterns.loadItems`, or the recipes get null items. This restructuring neither fixes nor worsens that.

For the recipe helper's parameter types, `Item` fits `part`, since every field passed is declared `Item`. The `Patterns` fields are probably `Item` as well. They come from a `Patterns.loadItems` and are already used as the first argument to an `ItemStack` constructor alongside an int count and damage. That should still be checked when compiling, because `ItemStack` also has Block overloads.

Two concrete cases show the outcome is identical. For the binding, the current code calls `GameRegistry.addRecipe(new ItemStack(binding, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE))`. The new `addPartRecipe(binding, Patterns.binding_pattern, 2)` expands to that very call. For the leggings, the current code builds `new ArditeArmor(ModToolMaterials.GenericArmorMaterial, 2, 2, "ardite_leggings")` and then registers `legs`. The new `legs = armor(2, "ardite_leggings")` builds the same object with the same four arguments, registers it, and leaves it in `legs`. For the rod, `basic("ardite_tool_rod")` produces an `ArditeClass` named "ardite_tool_rod", registered and stored in `tool_rod`, just like the two old lines.

The comments need small updates. The armor comment currently says "Both ints are the same value for each piece". After the change, each piece is given one slot number, and the helper passes it as both ints. I reword it to say that, keeping the statement that `ArditeArmor` hands both to ItemArmor and uses the second for the icon path, and the warning about the slot checks. The `loadRecipes` javadoc still describes the "ST" shape, the wildcard damage and the 2/1 counts correctly. I add a sentence saying that each part recipe is built from the part, its pattern and that count. The loadItems javadoc gains a sentence naming the two building helpers.

As for tests, the existing crafting test already covers the rod recipe with a pattern, the sword assembly and the helmet, and those should pass unchanged. It is worth pinning the parts of the restructuring that these tests do not reach. One test would check that every item built by the helpers is findable under its registry name. Judging by the sword lookup, that is probably the "toolcraft_" prefix plus the name, for example "toolcraft_ardite_hoe_head" and "toolcraft_ardite_leggings". Another would check that the leggings' armor type is 2, and a third would craft a head such as the shovel head with a damaged pattern to confirm the wildcard survives in the helper. Those three checks would catch a wrong name, a wrong slot or a lost wildcard, which are the mistakes this change is meant to make harder.

@@ -43,28 +43,20 @@
 	/**
 	 * Each item is registered right after it is built. All eight parts and the ingot use
 	 * ArditeClass. The sword uses GenericSwordMaterial, the other four tools use
-	 * GenericToolMaterial, and the armor uses GenericArmorMaterial.
+	 * GenericToolMaterial, and the armor uses GenericArmorMaterial. The basic and armor helpers
+	 * build an item and register it in one step.
 	 */
 	public static void loadItems() {
 		/* Instantiate and register the items */
-		ingot = new ArditeClass("ardite_ingot");
-		RegisterHelper.registerItem(ingot);
-		tool_rod = new ArditeClass("ardite_tool_rod");
-		RegisterHelper.registerItem(tool_rod);
-		wide_guard = new ArditeClass("ardite_wide_guard");
-		RegisterHelper.registerItem(wide_guard);
-		binding = new ArditeClass("ardite_binding");
-		RegisterHelper.registerItem(binding);
-		sword_blade = new ArditeClass("ardite_sword_blade");
-		RegisterHelper.registerItem(sword_blade);
-		pickaxe_head = new ArditeClass("ardite_pickaxe_head");
-		RegisterHelper.registerItem(pickaxe_head);
-		axe_head = new ArditeClass("ardite_axe_head");
-		RegisterHelper.registerItem(axe_head);
-		shovel_head = new ArditeClass("ardite_shovel_head");
-		RegisterHelper.registerItem(shovel_head);
-		hoe_head = new ArditeClass("ardite_hoe_head");
-		RegisterHelper.registerItem(hoe_head);
+		ingot = basic("ardite_ingot");
+		tool_rod = basic("ardite_tool_rod");
+		wide_guard = basic("ardite_wide_guard");
+		binding = basic("ardite_binding");
+		sword_blade = basic("ardite_sword_blade");
+		pickaxe_head = basic("ardite_pickaxe_head");
+		axe_head = basic("ardite_axe_head");
+		shovel_head = basic("ardite_shovel_head");
+		hoe_head = basic("ardite_hoe_head");
 		// Tool names follow the "ardite_" prefix scheme, which the icon code relies on when it
 		// builds paths under "toolcraft:ardite/".
 		sword = new ArditeSwordClass(ModToolMaterials.GenericSwordMaterial,
@@ -82,47 +74,53 @@
 		hoe = new ArditeHoeClass(ModToolMaterials.GenericToolMaterial,
 				"ardite_hoe");
 		RegisterHelper.registerItem(hoe);
-		// Both ints are the same value for each piece: helm 0, chest 1, legs 2, boots 3.
-		// ArditeArmor passes both to ItemArmor and uses the second to pick its icon path. These
-		// numbers must stay aligned with the slot checks in ArditeArmor.
-		helm = new ArditeArmor(ModToolMaterials.GenericArmorMaterial, 0, 0,
-				"ardite_helmet");
-		RegisterHelper.registerItem(helm);
-		chest = new ArditeArmor(ModToolMaterials.GenericArmorMaterial, 1, 1,
-				"ardite_chestplate");
-		RegisterHelper.registerItem(chest);
-		legs = new ArditeArmor(ModToolMaterials.GenericArmorMaterial, 2, 2,
-				"ardite_leggings");
-		RegisterHelper.registerItem(legs);
-		boots = new ArditeArmor(ModToolMaterials.GenericArmorMaterial, 3, 3,
-				"ardite_boots");
-		RegisterHelper.registerItem(boots);
+		// One slot number per piece: helm 0, chest 1, legs 2, boots 3. The armor helper passes
+		// it to ArditeArmor as both ints; ArditeArmor passes both to ItemArmor and uses the
+		// second to pick its icon path. These numbers must stay aligned with the slot checks in
+		// ArditeArmor.
+		helm = armor(0, "ardite_helmet");
+		chest = armor(1, "ardite_chestplate");
+		legs = armor(2, "ardite_leggings");
+		boots = armor(3, "ardite_boots");
+	}
+
+	/**
+	 * Builds an ArditeClass item with the given name, registers it and returns it. Used for the
+	 * ingot and the eight parts.
+	 */
+	private static Item basic(String name) {
+		Item item = new ArditeClass(name);
+		RegisterHelper.registerItem(item);
+		return item;
+	}
+
+	/**
+	 * Builds an armor piece of GenericArmorMaterial for the given slot, registers it and returns
+	 * it. The slot is passed to ArditeArmor as both ints, so the two always agree.
+	 */
+	private static Item armor(int slot, String name) {
+		Item item = new ArditeArmor(ModToolMaterials.GenericArmorMaterial, slot, slot,
+				name);
+		RegisterHelper.registerItem(item);
+		return item;
 	}
 
 	/**
 	 * Each part recipe is a one-row shaped recipe "ST", with the ingot on the left and a pattern
 	 * on the right. The pattern stack's damage is OreDictionary.WILDCARD_VALUE, so a pattern with
 	 * any damage value matches. Rod, guard and binding give stack size 2 to the pattern
-	 * ingredient; the blade and heads give 1.
+	 * ingredient; the blade and heads give 1. addPartRecipe builds each one from the part, its
+	 * pattern and that stack size.
 	 */
 	public static void loadRecipes() {
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(binding, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), "ST", 'S',
-				ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1,
-						OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), "ST", 'S', ingot,
-				'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 
 		// The assembled tools go through RecipeHelper, parts first and result last. Sword and
 		// pickaxe take three parts; axe, shovel and hoe take only a head and the rod.
@@ -134,4 +132,13 @@
 		// One call covers all four armor pieces, each made from the ingot.
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 	}
+
+	/**
+	 * Adds the one-row "ST" recipe for a part: the ingot on the left, the pattern on the right
+	 * with any damage value. patternCount is the stack size given to the pattern ingredient.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount) {
+		GameRegistry.addRecipe(new ItemStack(part, 1), "ST", 'S', ingot,
+				'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE));
+	}
 }
